The player tests read the playback notification's title only at the moment a track first starts, or in the highlight case. Nothing checks that the notification follows the track when the user presses next or previous, or when one track ends and the next begins. A stale notification would show the wrong track while the wrong audio plays. I want a case that pins this down.

The tests drive the service through the player's buttons and through looper idling. They check the chapter index and the on-screen title after most moves. The playback notification gets far less attention. It is probably read only right after a track starts, and again in the highlight flow. So the suite would not catch a service that posts the notification once per playback start and never updates it. Such a service would show "Opening Light" in the shade while "Root Balance" plays, because the notification is separate state the service has to refresh on each track change.

I want one new test that follows the notification through the same moves the other tests already make. It starts at row 0 and expects the title "Opening Light". Pressing next should move the title to "Root Balance", and previous should bring back "Opening Light". Then the test idles for 60500 ms, which per the track-end comments in this file passes the 60 s end of a track. With repeat off, row 1 begins and the title should read "Root Balance" again. Last, the ongoing flag should still be set after the automatic switch, since playback never stopped. Each move also asserts `service.getChapterIndex()` first, so a failure shows whether the service or only its notification fell behind.

Reading the notification means a long expression: `shadowOf` on the `NotificationManager` system service, then `getNotification(2)`, then the `EXTRA_TITLE` extra turned into a string. The new test would repeat that four times, so I give it two small helpers. `playbackNotification()` returns notification id 2, and `title(Notification)` pulls out its title. I place them next to the other helpers (`text`, `click`, `advance`) and leave the existing tests untouched. Rewriting them to use the helpers would be churn unrelated to the new coverage. `playbackNotification()` is an instance method because it needs `app`. `title` is static like `text`.

The steps match the existing tests on purpose. `pauseResumeSeekNextAndPreviousMoveTheService` already shows that next from row 0 lands on index 1, titled "Root Balance", and that previous returns to index 0. `trackEndFollowsRepeatMode` already shows that 60500 ms with repeat off moves to the following row. The new case therefore rests only on facts the suite already treats as settled, and adds the single question of whether the notification tracks them. Here is what it catches: if the service never reposts, the title after the first next stays "Opening Light", and the assertion expecting "Root Balance" fails on that step. A correct service passes every step.

One edge case is the track end after the previous press. Previous restarts row 0 from its beginning, so 60500 ms from there reaches the end of row 0 exactly as the track-end test counts from a fresh start. I do not test pause here. Whether a paused notification stays ongoing is not settled anywhere in these tests, and I should not guess it.

@@ -127,6 +127,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The playback notification, which the service posts with id 2. */
+    private Notification playbackNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void storedChapterPlaysFromChapterListWithItsTitle() throws Exception {
         MusicPlayerActivity player = playFromChapterList(1);
@@ -306,6 +315,27 @@
     }
 
     @Test
+    public void playbackNotificationFollowsTheTrack() throws Exception {
+        MusicPlayerActivity player = playFromChapterList(0);
+        assertEquals("Opening Light", title(playbackNotification()));
+
+        // Next and previous move the service's chapter, and the notification's title follows it.
+        click(player, R.id.player_next_button);
+        assertEquals(1, service.getChapterIndex());
+        assertEquals("Root Balance", title(playbackNotification()));
+        click(player, R.id.player_previous_button);
+        assertEquals(0, service.getChapterIndex());
+        assertEquals("Opening Light", title(playbackNotification()));
+
+        // A track end moves it too: 60500 ms from the start of row 0 begins row 1, and the
+        // notification stays ongoing because playback never stopped.
+        advance(60500);
+        assertEquals(1, service.getChapterIndex());
+        assertEquals("Root Balance", title(playbackNotification()));
+        assertTrue((playbackNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void missingTrackFileIsSkipped() throws Exception {
         File album = app.getExternalFilesDir(".system data/SO/android/secured/Reiki Music");
         // Deletes the files of rows 1 and 3, leaving rows 0 and 2 playable.
